When a user picks joker days, the fasting plan builder swaps that weekday's regular intervals for the custom-day ones without leaving any trace. If the config has no custom-day intervals, the day simply ends up empty. If the custom day is longer or shorter than what it replaces, nobody is told either. A support engineer looking at a strange schedule has nothing to go on.

Please make the builder report both situations as warnings in the log, and give developers a detailed record of each joker-day replacement and of the finished plan. The plans themselves must come out exactly as today.

The builder reads `planConfig.customDayTemplate?.intervals` and falls back to `emptyList()`. The comment above that expression already admits the consequence: with no custom template, joker days lose their regular pieces and get nothing in their place. That is a legitimate fallback, because throwing here would deny the user a plan, but it is completely silent. The joker-day loop has a second silent case. It removes every piece whose `start.dayOfWeek` matches the joker day and then lays the custom intervals, and it never compares how much time went out with how much came in.

The second case matters because a mismatch probably does not stay inside one day. The finished plan appears to be an ordered list of types and durations without start times, so a joker day that is one hour short would pull every later interval one hour earlier. The result still looks like a valid plan, and it is hard to trace back to the config from the outside.

Take a Wednesday joker day in a config whose regular Wednesday pieces add up to 86400 seconds. With no custom-day intervals, the present code removes the 86400 seconds, adds nothing and says nothing. With the new lines, the same input gives one warning naming the plan id and `[WEDNESDAY]`, and a fine-level record with 86400 s dropped and 0 s laid. If the custom intervals are 16 and 7 hours instead, `customElapsedHours` ends at 23, so 82800 s are laid against 86400 s dropped, and that record is raised to a warning. With 16 and 8 hours both totals are 86400, and the record stays at `Level.FINE`.

I compare against the dropped total rather than a fixed 86400. The question is whether the replacement is like for like, and the dropped total answers it even for a config whose regular day is not exactly 24 hours long. It also copes with the offset: the filter uses the same weekday predicate as `removeAll`, so an after-midnight tail that gets removed is counted as well. The sum has to be taken before `removeAll`, since afterwards those pieces are gone. I considered having `removeAll` work from a collected list, but that would match pieces by equality instead of by weekday, and I don't want a diagnostic to touch how pieces are selected.

The missing-template warning is issued once, next to the fallback, rather than once per joker day. An empty template would otherwise trip the mismatch check for each day too, so the per-day level stays at `FINE` when `customDayIntervals` is empty. If the same weekday occurs twice in `jokerDays` and every custom interval starts on its own joker day, the second pass drops exactly what the first one laid, so its totals agree and it raises no extra warning.

The finished plan gets one fine-level summary with the offset, the expiry date, the total seconds and the merged intervals as type and duration. I don't warn on that total, because I can't be sure that every config is meant to cover exactly seven days, and a warning that fires on valid plans soon gets ignored. Building the interval text costs a little work, so it sits behind `isLoggable(Level.FINE)`.

For the logger I use `java.util.logging`. It belongs to the platform, so the builder gains no new dependency, and its default `INFO` level hides the fine records while letting the warnings through. If the app has its own logging facade, moving these few calls over later is easy. The logger lives in a private companion object, so it is shared between builders and the constructor stays unchanged. `FastingPlanRepository` passes `emptyList()` for the joker days, so its calls can never produce a warning.

A test can attach a handler to the logger named after the class. It should pin down one warning for a joker day without custom intervals, one for the 23-hour custom day, and none for a matching day or for an empty joker list. It should also assert that the returned intervals are the same whether the logger is set to `FINE` or switched off.

@@ -12,6 +12,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import life.simple.api.fastingplans.FastingPlanConfig
 import life.simple.api.fastingplans.FastingPlanConfigInterval
 import life.simple.repository.fastingplan.model.FastingPlanInterval
@@ -72,6 +74,13 @@
             val customDayIntervals: List<FastingPlanConfigInterval> =
                 planConfig.customDayTemplate?.intervals ?: emptyList()
 
+            if (jokerDays.isNotEmpty() && customDayIntervals.isEmpty()) {
+                logger.warning(
+                    "Plan $planId: no custom day intervals, " +
+                        "joker days $jokerDays will be left empty"
+                )
+            }
+
             // Running total of whole hours from the week start; each interval starts where the
             // previous one ended.
             var elapsedHours = 0L
@@ -123,6 +132,9 @@
 
                     // Matches the weekday of each piece's start, so the after-midnight tail of an
                     // interval begun the day before is removed too.
+                    val droppedSeconds = filter { it.start.dayOfWeek == dayOfWeek }
+                        .map { it.duration }
+                        .sum()
                     removeAll {
                         it.start.dayOfWeek == dayOfWeek
                     }
@@ -139,6 +151,19 @@
 
                         customElapsedHours += interval.hours
                     }
+
+                    // Unequal totals shift every later interval, as the plan keeps no start times.
+                    // An empty custom day has already been warned about above.
+                    val laidSeconds = customElapsedHours * 3600L
+                    val level = if (laidSeconds == droppedSeconds || customDayIntervals.isEmpty()) {
+                        Level.FINE
+                    } else {
+                        Level.WARNING
+                    }
+                    logger.log(
+                        level,
+                        "Plan $planId: $dayOfWeek dropped $droppedSeconds s, laid $laidSeconds s"
+                    )
                 }
             }
         }
@@ -171,6 +196,19 @@
             offsetSeconds = timeZone.offset.totalSeconds
         )
 
+        if (logger.isLoggable(Level.FINE)) {
+            val totalSeconds = planIntervals.map { it.duration }.sum()
+            val layout = planIntervals.joinToString { "${it.type}:${it.duration}" }
+            logger.fine(
+                "Plan $planId: offset $offsetMinutes min, expires $planExpiresAt, " +
+                    "total $totalSeconds s, intervals [$layout]"
+            )
+        }
+
         return plan
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserFastingPlanBuilder::class.java.name)
+    }
 }
